A candidate row decides whether an updated entry differs from what it shows by checking only whether both entries hold the very same createdAt object. An entry whose status, colour or capacity has changed can therefore count as unchanged and leave the row stale, while an identical entry with a separately created date counts as changed. The decision should rest on what the row displays and on the candidate that a tap opens; a differing createdAt alone should no longer count. Each bind should also fill the row it was given, not whichever was bound last.

The core of the problem is areContentsTheSame, which returns newItem.createdAt === getItem().createdAt. The cell never displays createdAt. It displays name, runningStatus in the colour runningStatusColor, capacityText and the dot image from dotDrawable, and a tap passes candidateDetail to the router. So the check that decides whether a row is up to date looks at none of the values that the row presents, and it compares the one value it does look at by identity.

That goes wrong in both directions. Suppose the current item has runningStatus "Running", the new item has runningStatus "Stopped", and both hold the same createdAt object. The present comparison gives true, so the list is told that nothing changed and the row can keep saying "Running". If createdAt can be null, two items that both lack it also compare as identical, whatever else differs. Comparing the displayed values gives false for the "Stopped" item, because the two statuses are unequal.

The opposite case is two items that agree on every displayed value and on candidateDetail, but whose createdAt values are equal and yet separate objects. The present check gives false and asks for a rebind that would paint the same pixels again. Under the new check the displayed values are equal and the details are equal, so the result is true. An item that differs only in createdAt now also counts as unchanged. That is intended, because neither the row nor its tap uses that value.

The smallest repair would be to replace === with == on createdAt. That would fix the needless rebinds but not the stale status, which is the worse half. Another option is to write five comparisons directly into areContentsTheSame. That works today, but the list of compared fields and the list of bound fields would then live in two places, and a field added to the binding could easily be forgotten in the comparison. I prefer to gather the displayed values into one small private data class, RowContent, and to use it for both jobs. The binding code can then only show what RowContent carries, and everything it carries is compared.

The tap target needs its own comparison. candidateDetail is not displayed, so it does not belong in RowContent, but a row that opens outdated details is as wrong as one that shows an outdated status. I compare it with == next to the content comparison. If its class does not define equals, == falls back to identity, and a freshly loaded but equivalent detail still causes a rebind. That costs a little work and never leaves a stale row, so it errs on the safe side.

The binding side has a related weakness. onBindViewHolder stores its holder in a field, and BindViewsRunnable later reads that field with holder!!. If two binds were queued before either runnable ran, both would paint the second holder and the first would keep its old contents. During ordinary list binding the code is probably already on the UI thread, where runOnUiThread runs the runnable at once, so this is a fragile arrangement more than a frequent failure. Still, content and holder belong together. I hand both to the runnable when it is created, so the mutable field and its !! operators are no longer needed.

I considered dropping the runnable and binding directly. That would also drop the cast to BaseActivity and the ClassCastException it throws for any other context, and it would assume that every bind arrives on the UI thread. Neither is needed for this purpose, so bindOnUiThread keeps its cast and its call to runOnUiThread. I also considered using the change payload to refresh single views. That depends on how the list library combines several payloads for one row, which still has to be checked, so the payload remains the whole new item and every bind still fills every view.

Null handling deserves care. In RowContent, statusColor and dot are nullable resource ids, and the !! stays at the point where each is applied to a view. Comparing two items therefore never throws because of a missing colour or dot, while binding such an item still fails as it does now. The text fields are typed CharSequence?, which is what a text view accepts, so a null text still reaches the view as before. One limit remains: if the same item instance is mutated and passed back as the new item, both sides read the same object and compare as equal, just as the identity check does today.

AllCandidateListActivity builds the cell as new CandidateDetailItem(candidate) and adds it to its recycler view. The constructor and the overridden signatures are the same, so that call compiles and behaves as before. The tap callback still reads getItem() when the tap happens.

Tests should pin the comparison first. Starting from a pair of equal items that share one createdAt object, changing any one of the five displayed values or candidateDetail must give false. Equal items with distinct createdAt objects must give true. Two items that both have a null dotDrawable must compare without throwing. For the binding, a test can queue two binds with different holders before running either runnable, and check that each holder receives its values.

@@ -1,9 +1,9 @@
 /*
- * Renders one candidate entry as a list cell. Binding stores the view holder in a field, then
- * posts a runnable to the activity's UI thread. The runnable fills name, status, status colour,
- * capacity and dot image from the item, and attaches a scaling touch listener whose tap opens the
- * candidate's detail screen through the router. Because the holder is kept in a shared field, the
- * runnable reads whichever holder was bound last.
+ * Renders one candidate entry as a list cell. Binding collects the displayed values of the item in
+ * a RowContent, then posts a runnable to the activity's UI thread. The runnable fills name, status,
+ * status colour, capacity and dot image of the holder it was created for, and attaches a scaling
+ * touch listener whose tap opens the candidate's detail screen through the router. The same
+ * RowContent decides whether an updated item differs from the one on display.
  */
 package app.home.asset.cell
 
@@ -25,10 +25,6 @@
 class CandidateDetailItem(item: CandidateItemViewModel) :
     SimpleCell<CandidateItemViewModel>(item), Updatable<CandidateItemViewModel> {
 
-    // Set by onBindViewHolder before the runnable is posted; the runnable dereferences it with !!,
-    // so it must be non-null when run.
-    private var holder: SimpleViewHolder? = null
-
     // The whole new item serves as the change payload; onBindViewHolder ignores the payload and
     // rebinds every view.
     override fun getChangePayload(newItem: CandidateItemViewModel): Any {
@@ -36,9 +32,9 @@
     }
 
     override fun areContentsTheSame(newItem: CandidateItemViewModel): Boolean {
-        // Uses identity (===), so contents count as unchanged only when both items hold the very
-        // same createdAt object, not merely an equal value.
-        return newItem.createdAt === getItem().createdAt
+        // candidateDetail is not displayed, but a tap opens it, so a change there counts as well.
+        return rowContentOf(newItem) == rowContentOf(getItem()) &&
+            newItem.candidateDetail == getItem().candidateDetail
     }
 
     protected override fun onBindViewHolder(
@@ -47,8 +43,7 @@
         context: Context,
         payload: Any?
     ) {
-        this.holder = holder
-        bindOnUiThread(context)
+        bindOnUiThread(context, holder, rowContentOf(getItem()))
     }
 
     override fun getLayoutRes(): Int {
@@ -56,31 +51,30 @@
     }
 
     // The context must be a BaseActivity, otherwise the cast throws ClassCastException.
-    private fun bindOnUiThread(context: Context?) {
-        (context as BaseActivity).runOnUiThread(BindViewsRunnable(context))
+    private fun bindOnUiThread(context: Context?, holder: SimpleViewHolder, content: RowContent) {
+        (context as BaseActivity).runOnUiThread(BindViewsRunnable(context, holder, content))
     }
 
-    // Fills the cell's views from the current item; runs on the UI thread.
-    private inner class BindViewsRunnable(private val context: Context) : Runnable {
+    // Fills the views of the given holder from the given content; runs on the UI thread.
+    private inner class BindViewsRunnable(
+        private val context: Context,
+        private val holder: SimpleViewHolder,
+        private val content: RowContent
+    ) : Runnable {
         override fun run() {
-            val textViewName: FontText = holder!!.txt1
-            textViewName.text = getItem().name
-            val textViewStatus: FontText = holder!!.txt3
-            textViewStatus.text = getItem().runningStatus
-            val textViewStatus2: FontText = holder!!.txt3
-            // runningStatusColor, and dotDrawable further down, are resource ids forced with !!,
-            // so a null value throws when the runnable runs.
-            textViewStatus2.setTextColor(
-                ContextCompat.getColor(
-                    this.context, getItem().runningStatusColor!!
-                )
-            )
-            val textViewCapacity: FontText = holder!!.txt2
-            textViewCapacity.text = getItem().capacityText
-            val imageView: ImageView = holder!!.imgDot
-            imageView.setImageResource(getItem().dotDrawable!!)
+            val textViewName: FontText = holder.txt1
+            textViewName.text = content.name
+            val textViewStatus: FontText = holder.txt3
+            textViewStatus.text = content.status
+            // statusColor, and dot further down, are resource ids forced with !!, so a null value
+            // throws when the runnable runs.
+            textViewStatus.setTextColor(ContextCompat.getColor(context, content.statusColor!!))
+            val textViewCapacity: FontText = holder.txt2
+            textViewCapacity.text = content.capacity
+            val imageView: ImageView = holder.imgDot
+            imageView.setImageResource(content.dot!!)
 
-            val linearLayout = holder!!.layoutItem
+            val linearLayout = holder.layoutItem
             // Each bind attaches a new listener, replacing the one set on the earlier bind.
             linearLayout.setOnTouchListener(ScaleTouchListener(TouchListener()))
         }
@@ -93,4 +87,24 @@
             }
         }
     }
+
+    private fun rowContentOf(item: CandidateItemViewModel): RowContent {
+        return RowContent(
+            item.name,
+            item.runningStatus,
+            item.runningStatusColor,
+            item.capacityText,
+            item.dotDrawable
+        )
+    }
+
+    // Everything the cell displays. A newly displayed value belongs here, so that it is both bound
+    // and compared.
+    private data class RowContent(
+        val name: CharSequence?,
+        val status: CharSequence?,
+        val statusColor: Int?,
+        val capacity: CharSequence?,
+        val dot: Int?
+    )
 }
